Several backend calls take OkHttp request bodies and multipart parts instead of plain values. The report upload needs six text fields, and the profile update needs an image part. Every caller has to wrap each string and each file itself, repeating the same boilerplate and risking inconsistent content types between call sites.

The model layer should accept plain strings for the report upload, and a field name, file and content type for the profile picture, then send the same request. Existing callers that already build their own bodies must keep working unchanged.

The interface declares one method per remote operation, and Model implements each one by passing the arguments to the Retrofit service. Most inputs are already plain ints, Strings or string maps. Three operations are the exception, feedBackMsg among them with its map of RequestBody values, and two matter here. uplodingReprot takes six RequestBody values (name, gender, date, hospital, remark and mobile) plus a map of image bodies. userInfo takes a MultipartBody.Part for the picture. The header comment says this outright: these values are built by the caller before the call. So every screen that uploads a report has to know how to turn a String into a RequestBody, and every screen that changes the profile picture has to know how to build a multipart part from a file.

That is the gap I want to close. Converting a string into a text body has nothing to do with a particular screen, and it belongs next to the operation that needs it. If it is left to callers, one screen may pick one media type and another screen a different one, or someone may forget the charset. Nothing in the model layer would notice.

There are three possible places for the conversion. The first is Model, but then the conversion would exist only in the implementation and not in the contract the presenter codes against. The second is the presenter, which would still be one caller among many. The third is this interface itself, using static helpers and a default method. I choose the interface. A default method that wraps its inputs and then calls the existing abstract uplodingReprot adds the string form to the contract without touching Model. Model keeps implementing only the abstract methods, and the Retrofit path stays exactly as it is. Every existing call still resolves to the same abstract method, because RequestBody arguments are not applicable to String parameters.

I add two static helpers. textBody(String) wraps a value as a text/plain body. filePart(String fieldName, File file, String contentType) builds a form-data part. I deliberately do not fix the field name or the content type of the file part inside the helper. Those belong to the server's form, and this file does not state them. Guessing a name such as "avatar" would amount to inventing a protocol. The caller already knows these values, because today it passes them to MultipartBody.Part.createFormData itself.

For the report upload I add a default uplodingReprot overload. It has the same parameter order as the abstract one, with String in place of RequestBody for the six text fields. The image map stays a Map<String, RequestBody> and is passed through untouched. Its keys are protocol-specific, so building them here would again mean guessing.

For the profile update I add a default userInfo overload with five parameters: name, gender, fieldName, file and contentType. It builds the part with filePart and forwards to the abstract userInfo. The arity differs from the existing three-argument method, so the existing method stays unambiguous. I also document, on the abstract userInfo, that filePart can produce its part argument.

Here is one concrete case. A caller that holds the date "2020-05-01" must currently write the RequestBody.create call itself. With the new overload it passes the string, and textBody produces a body of 10 bytes. In OkHttp 3, create(MediaType, String) appends a UTF-8 charset when the media type has none, so the content type of that part becomes "text/plain; charset=utf-8". The remaining five fields go through the same path, and then the abstract uplodingReprot receives seven arguments exactly as a hand-built call would deliver them.

A second case is filePart("avatar", file, "image/jpeg") for a file named a.jpg. It produces a part whose disposition names the field "avatar" with filename "a.jpg" and whose body is typed image/jpeg. This is the same result the caller would get by writing createFormData with those values. If the content type string cannot be parsed, MediaType.parse returns null, and the body is then sent without a content type rather than failing. That matches what the caller's own code would do with the same string.

There are some edge cases to consider. A null String passed to textBody is not turned into an empty field. OkHttp rejects it when the body is created, and that happens before the Observable exists. I document that values must not be null and do not substitute a value, because an empty name and a missing name may mean different things to the server. Similarly, filePart needs an existing file. OkHttp reads the file only when the request is written, so a missing file surfaces as an error on the Observable rather than at the call site. Another point: a call to uplodingReprot that passes a literal null for every text field would now be ambiguous between the two overloads. Real callers hold typed variables, so I do not expect this, but it is worth knowing.

Beyond the helpers and overloads, a few other things change. The imports gain java.io.File and okhttp3.MediaType; RequestBody and MultipartBody are already imported. The header comment currently says Model implements each method and that callers build the request bodies. Both statements need adjusting: Model implements every abstract method, the default methods need no override, and the helpers are now an alternative to building bodies by hand. Nothing in Model or the service changes. The presenter's existing calls to cjPayCode, exchange, getResult and the rest are untouched. Whether current screens use text/plain for their text parts still has to be checked before they switch over. The server probably reads multipart text fields by name regardless of their type, but that should be confirmed rather than assumed.

A test should pin down three things. First, the string overload of uplodingReprot hands the abstract method six bodies whose contents equal the input strings and whose content type is text/plain, and it passes the exact same image map instance. Second, the five-argument userInfo forwards name and gender unchanged, with a part whose disposition carries the given field name and the file's own name. Third, a stub BaseModel that implements only the abstract methods still satisfies the interface, which shows that Model needs no new overrides.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls the app makes to its backend. Each method names one remote operation and
  * returns an RxJava Observable of a response bean from the bean package. Model, shown alongside,
- * implements each method by forwarding its arguments to the service from Http.getHttpService().
- * Adding an operation therefore needs a method here, an override in Model and a matching service
- * method. Inputs are ints and Strings, string maps for form-style requests, or OkHttp RequestBody
- * and MultipartBody.Part values that the caller builds before the call.
+ * implements each abstract method by forwarding its arguments to the service from
+ * Http.getHttpService(). Adding an operation therefore needs a method here, an override in Model
+ * and a matching service method. Inputs are ints and Strings, string maps for form-style requests,
+ * or OkHttp RequestBody and MultipartBody.Part values that the caller builds before the call,
+ * either by hand or with textBody and filePart below. The default methods here only turn plain
+ * inputs into those values and forward to an abstract method, so they need no override in Model.
  */
 package com.alleria.yiliaochaoren.model;
 
@@ -61,8 +63,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -70,6 +74,24 @@
 import retrofit2.http.FieldMap;
 
 public interface BaseModel {
+    /**
+     * Wraps a plain string as a text/plain request body, the form uplodingReprot takes for its
+     * text fields. The value is sent as given and must not be null.
+     */
+    static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds a form-data file part, for example for userInfo. The field name and content type are
+     * supplied by the caller because they belong to the server's form; an unparsable content type
+     * leaves the part without one. The file is read only when the request is written.
+     */
+    static MultipartBody.Part filePart(String fieldName, File file, String contentType) {
+        return MultipartBody.Part.createFormData(fieldName, file.getName(),
+                RequestBody.create(MediaType.parse(contentType), file));
+    }
+
     /**
      * Takes no arguments, so if anything selects the report content, it is not passed here.
      */
@@ -100,6 +122,18 @@
                                                    RequestBody date, RequestBody hospital, RequestBody remark,
                                                    RequestBody mobile, Map<String, RequestBody> imgs);
 
+    /**
+     * Same upload for callers holding the text fields as plain strings. Each string is wrapped
+     * with textBody; the image map is forwarded unchanged, so its keys and bodies are still built
+     * by the caller.
+     */
+    default Observable<UploadingReportBean> uplodingReprot(String name, String gender,
+                                                           String date, String hospital, String remark,
+                                                           String mobile, Map<String, RequestBody> imgs) {
+        return uplodingReprot(textBody(name), textBody(gender), textBody(date),
+                textBody(hospital), textBody(remark), textBody(mobile), imgs);
+    }
+
     //报告单详情
     Observable<ReprotDetaileBean> reprotDetail(int report_id);
 
@@ -215,7 +249,17 @@
     Observable<ResetPasswordBean> setPayPwd(String pay_password);
 
     //修改用户信息
+    //part may be built with filePart from a picked image file
     Observable<UserInfoBean> userInfo(String name, String gender, MultipartBody.Part part);
+
+    /**
+     * Same profile update for callers holding the picture as a file. The part is built with
+     * filePart from the given field name and content type; name and gender are forwarded as is.
+     */
+    default Observable<UserInfoBean> userInfo(String name, String gender, String fieldName,
+                                              File file, String contentType) {
+        return userInfo(name, gender, filePart(fieldName, file, contentType));
+    }
 
     //足迹列表
     Observable<FotPrintBean> footPrint();
